The variants' test only checks that clearScaled deletes the scaled image of the variant it is called for. It never checks that scaled images of other variants of the same article in the same folder survive. A deletion that reached too far would go unnoticed. The test should cover that case.

Right now the test builds a single scaled file for the red variant. Its name starts with the prefix id_articoloVariante_id_articolo_codiceVariante_ read back with SQL, and it sits in the var/TH folder under docBase plus PATH_IMG_ART when that row exists. The test posts clearScaled for the red variant and asserts that the file is gone. That shows the command deletes something. It does not show that the deletion stays within the red variant. The blue variant shares the article id and the folder, so it is the obvious neighbour that a deletion matching too broadly would also wipe out.

To check this I need a second file for blue, built exactly like the red one. I don't want to copy the concat query and the path expression a second time, so I'll move that logic into a small helper next to newVariante. It takes a variant id and an image number and returns the File. The comments that explain the prefix and the missing PATH_IMG_ART row go with it, so they stay true. I could hardcode a second name in the test instead, but then the two paths could drift apart, and the check would only hold by coincidence.

In the test, both files are created with createNewFile, still asserted true, so clearScaled always starts from fresh files. The parent folder is created once, since both files share it. After clearScaled for red, red's file must be gone and blue's must still exist. Then blue's file is deleted by the test itself, so repeated runs don't collect leftovers there. The variant ids differ and each name ends its id with an underscore, so neither prefix is a prefix of the other.

Take red with id 7, article 3 and code V1R, and blue with id 8. Today only "7_3_V1R_1.jpg" exists and is expected to vanish. With the new lines, "8_3_V1B_1.jpg" also exists in var/TH and must still be there after clearScaled with id_articoloVariante=7. Every existing assertion stays as it is.

@@ -34,6 +34,17 @@
 		f.put("nomeV", nome);
 		f.put("codiceVariante", nome);
 		return Long.parseLong(find("name=\"id_articoloVariante\" value=\"(\\d+)\"", post(VAR, f)));
+	}
+
+	/**
+	 * The scaled image number n of the variant. Its name starts with
+	 * id_articoloVariante_id_articolo_codiceVariante_, for example "7_3_V1R_", followed by n and ".jpg".
+	 * Without a PATH_IMG_ART row, the var/TH folder is taken directly under docBase.
+	 */
+	File scaledFile(long var, int n) throws Exception {
+		String code = sql("select concat(id_articoloVariante, '_', id_articolo, '_', codiceVariante, '_') from ARTICOLO_VARIANTE where id_articoloVariante=?", var).get(0);
+		List<String> img = sql("select testo from PARM where codice='PATH_IMG_ART'"); // the articles' image folder, where it is set
+		return new File(System.getProperty("docBase", "src/main/webapp/") + (img.isEmpty() ? "" : img.get(0)) + "var/TH/" + code + n + ".jpg");
 	}
 
 	@Test
@@ -73,18 +84,18 @@
 		// Aligning with the article leaves the variant with no price list rows of its own.
 		assertEquals(List.of("0"), sql("select count(*) from LISTINO_ARTICOLO where id_articoloVariante=?", rossa));
 
-		// A scaled image's name starts with id_articoloVariante_id_articolo_codiceVariante_, for
-		// example "7_3_V1R_", and the test file is that prefix plus "1.jpg".
-		String code = sql("select concat(id_articoloVariante, '_', id_articolo, '_', codiceVariante, '_') from ARTICOLO_VARIANTE where id_articoloVariante=?", rossa).get(0);
-		List<String> img = sql("select testo from PARM where codice='PATH_IMG_ART'"); // the articles' image folder, where it is set
-		// Without a PATH_IMG_ART row, the var/TH folder is taken directly under docBase.
-		File scaled = new File(System.getProperty("docBase", "src/main/webapp/") + (img.isEmpty() ? "" : img.get(0)) + "var/TH/" + code + "1.jpg");
+		// The red variant's scaled image is cleared, while the blue variant's scaled image in the
+		// same folder is left in place.
+		File scaled = scaledFile(rossa, 1), other = scaledFile(blu, 1);
 		scaled.getParentFile().mkdirs();
-		// createNewFile returns true only if the file did not already exist, so clearScaled has a
-		// fresh file to delete.
+		// createNewFile returns true only if the file did not already exist, so clearScaled has
+		// fresh files to work on.
 		assertTrue(scaled.createNewFile());
+		assertTrue(other.createNewFile());
 		assertTrue(post(VAR, Map.of("cmd", "clearScaled", own[0], own[1])).contains("Scaled image"));
 		assertFalse(scaled.exists());
+		assertTrue(other.exists());
+		other.delete();
 
 		sql("update TIPO set flgUsaVarianti=1 where id_tipo=?", tipo);
 		assertTrue(get(ART + "?cmd=md&id_articolo=" + a).contains("id_articoloVariante=" + blu));
